The layout resource check gives up on a layout at the first view class that can't be loaded and counts it as fine, so a resource fault elsewhere in that layout goes unnoticed. Have the rest of such layouts checked too, without loosening the screen checks.

The loop in noLayoutRefersToAMissingResource inflates each layout, walks to the innermost cause of any RuntimeException and records the layout unless that cause is a ClassNotFoundException. Skipping a view class that is not compiled yet is right, but inflation has already stopped there. Nothing after that view is built, so the layout passes while most of it may never have been looked at.

I want inflation to carry on past the unloadable class. A LayoutInflater factory can do this: for a name with a package it tries to load the class, returns null if that works so the inflater builds the view as usual, and otherwise returns a LinearLayout built from the same attributes. It has to be a ViewGroup because the absent view may have children. I set the factory on a clone, not on inflater itself. A substitute view would carry the id from the XML, so a lookup by id would succeed even though the real class is absent, and the screen checks would become weaker. Calling LayoutInflater.from(context) again is no way round this, since the theme wrapper hands back the same instance.

Take a layout with an unloadable com.example.Foo followed by a view whose constructor throws Resources.NotFoundException. Today the innermost cause is ClassNotFoundException, so missing stays empty. With the factory, Foo becomes a LinearLayout, the second view is reached, and missing gains the layout's name with the NotFoundException. If the second view is sound, missing stays empty either way.

The ClassNotFoundException filter has to stay. A name without a package is left to the inflater, which tries the platform prefixes, and a view that inflates its own content probably gets the plain inflater from its context. Custom attributes that only the absent class would read remain unchecked. A child that omits its width or height under an absent parent is now reported, because LinearLayout insists on both. The assertion at the end of this test needs no new case, but it may start naming layouts that were skipped before, which is the purpose.

@@ -31,6 +31,25 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Puts a LinearLayout in place of a view class that cannot be loaded, so the rest of the layout
+     * still inflates. It is a clone because the screen checks must keep failing on such a class.
+     */
+    private final LayoutInflater placeholderInflater = withPlaceholders(inflater.cloneInContext(context));
+
+    private static LayoutInflater withPlaceholders(LayoutInflater target) {
+        target.setFactory((name, viewContext, attrs) -> {
+            // The inflater itself resolves names without a package, by trying platform prefixes.
+            if (name.indexOf('.') < 0) return null;
+            try {
+                Class.forName(name, false, viewContext.getClassLoader());
+                return null;
+            } catch (ClassNotFoundException e) {
+                return new LinearLayout(viewContext, attrs);
+            }
+        });
+        return target;
+    }
 
     private View inflate(int layoutId) {
         // A real parent lets layout_ attributes become layout params, and attaching to it lets
@@ -47,13 +66,14 @@
         // resource id.
         for (Field field : R.layout.class.getFields()) {
             try {
-                inflate(field.getInt(null));
+                placeholderInflater.inflate(field.getInt(null), new LinearLayout(context), true);
             } catch (RuntimeException e) {
                 // The loop walks to the innermost cause, whose type decides whether the failure
                 // counts.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                // A view class not compiled yet is not a resource fault.
+                // A view class not compiled yet is not a resource fault. One can still surface here
+                // from a name without a package or from a view that inflates its own content.
                 if (!(cause instanceof ClassNotFoundException)) missing.add(field.getName() + ": " + cause);
             }
         }
